The editor tests show that each session's work lands in its own project only for articles created through the editor. Nothing checks that updates and deletions made in one project session stay out of another project's workspace, or that each session keeps its own editor contexts. The context test's comment even promises a check against another user's session but only tries a session of none. Without these checks, editor state leaking between sessions on update, delete, or context switches would go unnoticed. The suite should cover those cases and fix the class comment to match.

The test class drives the repository asset editor through `edit`, which posts to a new handler each call, so only state kept with the session carries over. The isolation story rests on one test. `eachSessionsArticlesLandInItsOwnProjectAlsoOnAFreshThread` creates articles in two project sessions, switches `mSession` back and forth, and checks visibility through `article` (the first project's workspace), `inWorkspace(gretas.getName(), …)` (the second) and plain `content()` (no workspace). That covers creation and nothing else.

Updates and deletes are tested only in a single session. `updatesTheItemAndChangesTheView` and `deletesTheItemAndTheReferencesToIt` never switch sessions. A bug that resolved the workspace wrongly for updates or deletes would pass every test here. The same goes for a bug that used a stale workspace once a handler loads an item by `repositoryId` without a context. Creation goes through a transient item and may take a different path than loading an existing one, so the creation test does not cover these.

There is also a plain gap in `pushClearAndLoadTheEditorContexts`. Its comment says "another user's session has editor contexts of its own". The code below it sets `mSession = null`, asserts that `edit("contextOp", "4").getItem()` is null, and restores the session. That shows the no-session case only. It never opens a second real session, and it never checks afterwards that the first session still holds its two contexts.

I plan to fill these gaps with new cases and helpers, and leave the existing assertions as they are. The helpers come first. The tests read the second workspace through `inWorkspace(gretas.getName(), () -> content().getItem(...))` inline, and the new cases need that shape many times, for whole articles and for single properties. I add `articleIn(Workspace, id)` and `valueIn(Workspace, id, property)` next to `article` and `value`. They return `Object` rather than `RepositoryItem`. The existing lines only pass `inWorkspace` results to `assertNotNull`/`assertNull`, and I would rather not depend on how generic its signature is. `assertNull`, `assertNotNull` and `assertEquals` all take `Object`, so nothing is lost.

A `deleteArticle(id)` helper sits beside `created`. It posts `encodedPathAndItemType` as `/atg/epub/version/ContentRepository:article` together with the id and the `delete` action. This is the same shape the image-deletion test uses with `:image`. I keep it a handler-returning helper so callers can pass it to `errors`.

The existing creation test now reads the second workspace through `articleIn`. It also gets sharper: each article must keep the name it was created with in its own workspace. That is `"Bones"` and `"Whale skeleton"` via `value`, and `"Bronze"` via `valueIn(gretas, …)`. It drops no assertion. Both `for` loops still check the same ids against the same workspaces.

The update-isolation test creates "Bones" in the first session and "Bronze" in a second project session. Then, in the second session, it updates "Bronze" to "Cast bronze" by `repositoryId` with no `contextOp`. Under the present code nothing checks this. With the new lines, `valueIn(gretas, bronze, "displayName")` must be `"Cast bronze"` and `article(bronze)` must stay null.

The second session then tries to rename "Bones" to "Stolen". "Bones" is not in that session's workspace, so whatever the editor reports, `articleIn(gretas, bones)` must stay null and `value(bones, "displayName")` must stay `"Bones"`. I deliberately assert no error text here. The editor's message for a missing item is not pinned anywhere in this class, and the property of interest is that nothing leaks.

Finally the test switches back and renames "Bones" to "Old bones" via `onFreshThread`. The creation test already uses that helper, and it probably runs the callable on a new thread and hands back its result. The first workspace must then show `"Old bones"`, the second must still show `"Cast bronze"`, and `"Bones"` must still be absent from the second workspace.

The delete-isolation test follows the same pattern. The first session creates "Bones" and "Whale skeleton", and the second creates "Bronze". From the second session, `deleteArticle(bones)` must leave `article(bones)` present, since the article is not in that project. `deleteArticle(bronze)` must report no errors and make `articleIn(gretas, bronze)` null. Back in the first session, `deleteArticle(whale)` runs on a fresh thread, and `errors` of the returned handler must be empty. After that, `article(whale)` must be null while `article(bones)` is still there.

One subtlety: bronze was only ever added in a workspace, so "deleted" here means gone from that workspace. That is what `articleIn` checks. I also assert that `content().getItem(bronze, "article")` outside any workspace stays null, as it always was.

For contexts, I tighten `pushClearAndLoadTheEditorContexts` itself so its comment is true. After the null-session check, it opens a second project session, asserts that `contextOp` 4 there loads no item, switches back, and asserts that `info().getContextCount()` is still 2. The earlier lines of that test already asserted 2 after the push. Before my addition the test never re-checked that count after a session switch.

A separate test then goes the other way: the second session's own contexts must survive a trip through the first session. Session one records "Bones" with view 2 and section "intro" via `contextOp` 3 `setView`, then pushes a create with `contextOp` 1. Session two creates "Bronze" and records it with view 3 through `contextOp` 3 `setView`. Since `contextOp` 3 leaves a single context, as the last block of the existing context test shows, `info().getContextCount()` is 1 there.

Back in session one, the count is 2, and the top context carries `"transient"` as `"true"`. The context below holds the "Bones" asset and view `"2"`. The view attribute is the one `updatesTheItemAndChangesTheView` already reads as `info().getContext().getAttribute("view")`. Back in session two, `edit("contextOp", "4")` must give `getRepositoryId()` equal to bronze's id and `getView()` equal to `"3"`, while the article in `gretas` keeps the name "Bronze".

I considered folding all of this into the one existing isolation test, but it would become very long and a failure would not say which operation leaked. Separate tests per operation keep each failure readable. I also considered asserting specific error messages for cross-session updates and deletes. I dropped that because it would tie the tests to wording this class never fixes, and the workspace checks already pin the behaviour that matters.

The class comment says switching sessions "shows that each session's edits land in its own project". That is broader than what was tested and now becomes accurate, but I reword it to name creations, updates, deletions and editor contexts explicitly. Different project names ("Sculpture garden", "Bronze foundry", "Second project") keep the sessions distinguishable if the fixture ever reports them. The rest of the class keeps its assertions unchanged.

@@ -4,8 +4,9 @@
  * posts to a new handler, so only the editor state kept with the session carries over between
  * calls, and info() inspects that state. Articles are read back through read() in the project's
  * workspace. Direct content() reads outside any workspace are used to show that new articles are
- * not visible there. Switching mSession between sessions shows that each session's edits land in
- * its own project.
+ * not visible there. Switching mSession between sessions shows that each session's creations,
+ * updates and deletions land in its own project, and that each session keeps its own editor
+ * contexts.
  */
 package atg.epub.servlet;
 
@@ -38,6 +39,16 @@
   /** A property of the article in the project's workspace. */
   Object value(String pId, String pProperty) throws Exception {
     return read(() -> content().getItem(pId, "article").getPropertyValue(pProperty));
+  }
+
+  /** The article as the given workspace holds it, for a workspace other than the project's. */
+  Object articleIn(Workspace pWorkspace, String pId) throws Exception {
+    return inWorkspace(pWorkspace.getName(), () -> content().getItem(pId, "article"));
+  }
+
+  /** A property of the article in the given workspace. */
+  Object valueIn(Workspace pWorkspace, String pId, String pProperty) throws Exception {
+    return inWorkspace(pWorkspace.getName(), () -> content().getItem(pId, "article").getPropertyValue(pProperty));
   }
 
   /**
@@ -60,6 +71,12 @@
     edit("contextOp", "3", "repositoryId", id, "actionType", "create");
     assertEquals(Collections.emptyList(), errors(edit("contextOp", "4", "value.displayName", pName, "actionType", "update")));
     return id;
+  }
+
+  /** Deletes the article through the editor in this test's session: the handler that ran it. */
+  RepositoryAssetFormHandler deleteArticle(String pId) throws Exception {
+    return edit("encodedPathAndItemType", "/atg/epub/version/ContentRepository:article",
+                "repositoryId", pId, "actionType", "delete");
   }
 
   @Test
@@ -106,9 +123,42 @@
     // bronze exists only in the second project's workspace; no article is visible outside a
     // workspace, and the first session's two are absent from the second workspace.
     assertNull(article(bronze));
-    assertNotNull(inWorkspace(gretas.getName(), () -> content().getItem(bronze, "article")));
+    assertNotNull(articleIn(gretas, bronze));
     for (String id : Arrays.asList(bones, bronze, whale)) assertNull(content().getItem(id, "article"));
-    for (String id : Arrays.asList(bones, whale)) assertNull(inWorkspace(gretas.getName(), () -> content().getItem(id, "article")));
+    for (String id : Arrays.asList(bones, whale)) assertNull(articleIn(gretas, id));
+    // Each article keeps the name it was created with, in its own workspace.
+    assertEquals("Bones", value(bones, "displayName"));
+    assertEquals("Whale skeleton", value(whale, "displayName"));
+    assertEquals("Bronze", valueIn(gretas, bronze, "displayName"));
+  }
+
+  @Test
+  public void eachSessionsUpdatesStayInItsOwnProject() throws Exception {
+    String bones = created("Bones");
+    HttpSession oskar = mSession;
+    mSession = projectSession("Sculpture garden");
+    Workspace gretas = workspace(mSession);
+    String bronze = created("Bronze");
+
+    // The second session renames its own article; the new name is stored in its workspace only.
+    edit("repositoryId", bronze, "value.displayName", "Cast bronze", "actionType", "update");
+    assertEquals("Cast bronze", valueIn(gretas, bronze, "displayName"));
+    assertNull(article(bronze));
+
+    // The first session's article is not in the second workspace, so an update of it from the
+    // second session neither brings it there nor changes it in the first project.
+    edit("repositoryId", bones, "value.displayName", "Stolen", "actionType", "update");
+    assertNull(articleIn(gretas, bones));
+    assertEquals("Bones", value(bones, "displayName"));
+
+    mSession = oskar;
+    // Back in the first session on another thread, an update of its article lands in its own
+    // project, and the second session's article keeps the name it was given there.
+    onFreshThread(() -> edit("repositoryId", bones, "value.displayName", "Old bones", "actionType", "update"));
+    assertEquals("Old bones", value(bones, "displayName"));
+    assertEquals("Cast bronze", valueIn(gretas, bronze, "displayName"));
+    assertNull(articleIn(gretas, bones));
+    for (String id : Arrays.asList(bones, bronze)) assertNull(content().getItem(id, "article"));
   }
 
   @Test
@@ -154,6 +204,33 @@
   }
 
   @Test
+  public void eachSessionsDeletesStayInItsOwnProject() throws Exception {
+    String bones = created("Bones");
+    String whale = created("Whale skeleton");
+    HttpSession oskar = mSession;
+    mSession = projectSession("Bronze foundry");
+    Workspace gretas = workspace(mSession);
+    String bronze = created("Bronze");
+
+    // The first session's articles are not in the second workspace, so the second session cannot
+    // delete them.
+    deleteArticle(bones);
+    assertNotNull(article(bones));
+
+    // The second session deletes its own article from its workspace.
+    assertEquals(Collections.emptyList(), errors(deleteArticle(bronze)));
+    assertNull(articleIn(gretas, bronze));
+    assertNull(content().getItem(bronze, "article"));
+
+    mSession = oskar;
+    // On another thread the first session deletes one of its articles and keeps the other.
+    assertEquals(Collections.emptyList(), errors(onFreshThread(() -> deleteArticle(whale))));
+    assertNull(article(whale));
+    assertNotNull(article(bones));
+    assertEquals("Bones", value(bones, "displayName"));
+  }
+
+  @Test
   public void pushClearAndLoadTheEditorContexts() throws Exception {
     String id = newArticle("Context");
     // Context 3 with setView records the item, the view and an attribute; contextOp 4 in the next
@@ -178,12 +255,50 @@
     // With no session the editor has no contexts, so contextOp 4 loads no item.
     mSession = null;
     assertNull(edit("contextOp", "4").getItem());
+    // A session with a project of its own starts without contexts too, and this session's two
+    // stay as they were.
+    mSession = projectSession("Second project");
+    assertNull(edit("contextOp", "4").getItem());
     mSession = mine;
+    assertEquals(2, info().getContextCount());
 
     // contextOp 3 with the context action leaves a single context that holds no asset.
     edit("contextOp", "3", "actionType", "context");
     assertEquals(1, info().getContextCount());
     assertNull(info().getContext().getAttribute("asset"));
+  }
+
+  @Test
+  public void eachSessionKeepsItsOwnEditorContexts() throws Exception {
+    String bones = newArticle("Bones");
+    edit("contextOp", "3", "repositoryId", bones, "view", "2", "attributes.section", "intro", "actionType", "setView");
+    edit("contextOp", "1", "actionType", "create");
+    HttpSession oskar = mSession;
+
+    // A fresh project session sees none of the first session's contexts and records its own.
+    HttpSession greta = projectSession("Sculpture garden");
+    mSession = greta;
+    Workspace gretas = workspace(mSession);
+    assertNull(edit("contextOp", "4").getItem());
+    String bronze = created("Bronze");
+    edit("contextOp", "3", "repositoryId", bronze, "view", "3", "actionType", "setView");
+    assertEquals(1, info().getContextCount());
+
+    // The first session still holds both of its contexts: the pushed create on top, the article
+    // and its view below.
+    mSession = oskar;
+    assertEquals(2, info().getContextCount());
+    assertEquals("true", info().getContext().getAttribute("transient"));
+    AssetFormContext below = (AssetFormContext) info().getContexts().get(0);
+    assertEquals(bones, ((RepositoryItem) below.getAttribute("asset")).getRepositoryId());
+    assertEquals("2", below.getAttribute("view"));
+
+    // The second session's context loads its own article and view again.
+    mSession = greta;
+    RepositoryAssetFormHandler handler = edit("contextOp", "4");
+    assertEquals(bronze, handler.getRepositoryId());
+    assertEquals("3", handler.getView());
+    assertEquals("Bronze", valueIn(gretas, bronze, "displayName"));
   }
 
   @Test
